Tapping the clear-cache row on the settings tab always announces success and shows 0M, even when something is left behind. Files inside subfolders of the temp directories are counted in the size but never removed, so the old figure returns the next time the screen is opened.

Clearing should remove nested content too, without holding up the screen or starting twice on repeated taps. Afterwards the user should learn how much space was freed, whether anything remained or there was nothing to clear, and the row should show the real remaining size. Tiny sizes should not read as 0.0M.

The clear action and the size readout disagree about what the cache is. The readout comes from getFolderSize, which recurses, so a file two levels down counts towards the figure. The clear goes through deleteFilesByDirectory, which calls delete on direct children only, and File.delete fails on a directory that still has something in it. Whatever sits in a subfolder is therefore measured but never removed.

The handler then hides the difference. For a message whose arg1 is 1 it shows 清除成功 and writes 0M, although the measured size is sitting in msg.obj. The worker has just done the honest measurement and the branch ignores it. The truth only comes back when the screen resumes and a plain query runs.

Take a temp file directory with one 1,300,000 byte file at the top and a 700,000 byte file in a subfolder, and an empty picture directory. The row reads 1.91M. A tap today removes the first file, fails on the subfolder, announces success and shows 0M. The next query measures 700,000 bytes and the row reads 0.67M, which looks as if the cache has refilled by itself.

Two things are needed: the clear has to reach everything the readout counts, and the result has to be reported from what really happened. Doing only the first would still leave a fixed success message when a file refuses to go. Doing only the second would tell the user that 0.67M remained with no way to get rid of it.

For the deletion I let deleteFilesByDirectory descend into a subdirectory before deleting it, and return the number of bytes it released. A file's length has to be read before the delete, because a missing file reports 0. Only a successful delete adds to the total, so a stubborn file never inflates the figure. The two top directories themselves stay, as they do now, since only their children are deleted.

I considered measuring the folders before and after and subtracting. That is less reliable: if something writes a new temp file in between, the difference shrinks or even goes negative. It would also count a file twice if one temp directory happened to lie inside the other. Adding up the deletions as they succeed has neither problem, and it costs no extra walk through the tree.

Deletion currently runs inside the click handler, on the main thread. With recursion it can take noticeably longer, so it belongs on the worker that getData already starts. Type 1 already means that the post follows a clear, so it is natural for that type to empty both directories first and then fall through to the same measurement. The message code and the meaning of arg1 and obj stay the same; the freed byte count travels in the message's data bundle beside them.

Moving the work off the main thread opens a gap between the tap and the result. A second tap in that gap would start another worker on the same folders, and its toast would probably claim there was nothing to clear, or split the total between two messages. A boolean that is set on the tap and reset when the result arrives is enough, because both happen on the main thread and no locking is involved. Meanwhile the row reads 清除中, so the tap has a visible effect.

A plain query can also deliver its size while a clear is under way, for instance when the user leaves the tab and returns. Its figure would replace the progress text with a half-finished number, so the handler skips query results while the flag is set. Nothing is lost, as the clear posts its own measurement at the end. One narrow ordering remains: a query that measured before the clear but posts after its result could show the older figure until the next query. That is possible today as well, and I leave it alone.

The toast has four outcomes. With space freed and nothing left it keeps 清除成功 and adds the amount. With space freed and something left it gives both amounts. With nothing freed and something left it says the clear failed, and with both at zero it says there was nothing to clear. In the example that gives 清除成功，已释放1.91M and a row of 0M. If the nested file cannot be deleted, the toast reads 已释放1.24M，仍有0.67M未清除 and the row shows 0.67M.

Since the amounts now appear in the toast as well as in the row, the conversion to text moves out of the handler into one helper. It keeps the existing arithmetic, so 1,300,000 bytes is still 1.24M and zero is still 0M. The exception is a size that rounds to zero hundredths of a megabyte. A 3,000 byte cache currently reads 0.0M, and a toast saying that 0.0M was freed would be silly, so those sizes are given in whole kilobytes, with 1K as the minimum. 3,000 bytes becomes 3K. The switch applies up to 5,242 bytes; from 5,243 the rounding gives 0.01M as before.

listFiles returns null for a path that is missing, is not a directory or cannot be read. The present loop checks the first two beforehand but would throw on the third. Recursion visits more folders, so a single null check replaces those conditions and an unreadable folder simply contributes nothing. Its size is measured as 0 by the same limitation, so it does not show up as remaining either. Zero-length files are deleted but free no bytes, so a cache holding only those is reported as empty, which matches the 0M the row showed.

Removing subfolders assumes that the code writing temp files creates its folder when it needs one. Empty subfolders are already deleted by the current loop, so this is probably safe, but it should be checked against the places that write there. TabsActivity opens this screen by its class alone, so nothing changes for it, and the method whose signature changes is private.

A test should put a file at the top of a temp directory and another in a subfolder, clear, and check that both are gone, the directory itself remains and the row reads 0M. It should also pin the wording for an empty cache and for a file that cannot be deleted, and the boundary between 5,242 and 5,243 bytes. Two quick taps should produce a single toast. For the query path, 1,300,000 bytes must still read 1.24M.

@@ -2,7 +2,9 @@
  * Drives the settings tab: a message-push switch saved as the msgpush preference, a cache size
  * readout with a clear action for two temp directories, and logout. getData sums sizes on a worker
  * thread and posts them to handler_ with what 100006. Its arg1 tells the handler whether the post
- * follows a clear (1) or a plain query (2). onResume reloads the switch and queries the size each
+ * follows a clear (1) or a plain query (2). For a clear, the same thread empties both directories
+ * before measuring and adds the freed byte count to the message data, so that the toast and the
+ * readout report what really happened. onResume reloads the switch and queries the size each
  * time the screen resumes. Logout wipes the stored user and shop, drops msgpush, asks TabsActivity
  * to finish and opens login.
  */
@@ -41,6 +43,8 @@
 
 	private File tempFileDir;
 	private File tempPicDir;
+	// True from the tap on clear until handler_ gets the result; main thread only.
+	private boolean clearing;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -125,10 +129,12 @@
 		}
 			break;
 		case R.id.rl_clear_clear: {
-			// Only the second call passes type 1, so the size refresh and toast happen once, after
-			// both directories are emptied.
-			deleteFilesByDirectory(tempFileDir, 0);
-			deleteFilesByDirectory(tempPicDir, 1);
+			// Further taps are ignored until the running clear has reported its result.
+			if (!clearing) {
+				clearing = true;
+				mClearCache.setText("清除中");
+				getData(1);
+			}
 		}
 			break;
 		case R.id.btn_exit_current_accont:
@@ -165,23 +171,35 @@
 		exitBy2Click();
 	}
 
-	// 删除文件夹中的文件
-	private void deleteFilesByDirectory(File file, int type) {
-		if (file != null && file.exists() && file.isDirectory()) {
-			// Deletes direct children only; File.delete fails on a non-empty subdirectory, so such
-			// folders and their contents stay.
-			for (File item : file.listFiles()) {
-				item.delete();
-			}
-		}
-		if (type == 1) {
-			getData(1);
-		}
+	// 删除文件夹中的文件（包括子文件夹），返回释放的字节数
+	private long deleteFilesByDirectory(File file) {
+		long freed = 0;
+		// Null if the path is missing, is not a directory or cannot be read.
+		File[] fileList = file.listFiles();
+		if (fileList != null) {
+			for (File item : fileList) {
+				// File.delete fails on a non-empty directory, so its contents go first.
+				if (item.isDirectory()) {
+					freed = freed + deleteFilesByDirectory(item);
+				}
+				long length = item.isFile() ? item.length() : 0;
+				if (item.delete()) {
+					freed = freed + length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	private void getData(final int type) {
 		new Thread() {
 			public void run() {
+				long freed = 0;
+				if (type == 1) {
+					freed = deleteFilesByDirectory(tempFileDir)
+							+ deleteFilesByDirectory(tempPicDir);
+				}
+
 				float tempFileSize = getFolderSize(tempFileDir);
 				float tempPicSize = getFolderSize(tempPicDir);
 
@@ -192,6 +210,7 @@
 				Message msg = handler_.obtainMessage();
 				msg.obj = size;
 				msg.arg1 = type;
+				msg.getData().putLong("freed", freed);
 				msg.what = 100006;
 				handler_.sendMessage(msg);
 			}
@@ -203,23 +222,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100006: {
-				// After a clear, the label is set to 0M without reading the measured size in
-				// msg.obj.
+				size = (Float) msg.obj;
 				if (msg.arg1 == 1) {// 清除
-					showToastMsg("清除成功");
-					mClearCache.setText("0M");
-				} else if (msg.arg1 == 2) {// 查询
-
-					size = (Float) msg.obj;
-					if (size > 0) {
-						// Converts bytes to megabytes rounded to two places: 1,300,000 / 1,048,576
-						// = 1.2398, ×100 rounds to 124, and /100 gives 1.24, shown as 1.24M.
-						float file_value = (float) (Math
-								.round((size / (1024f * 1024f)) * 100)) / 100;
-						mClearCache.setText(file_value + "M");
-					} else {
-						mClearCache.setText("0M");
-					}
+					clearing = false;
+					showToastMsg(getClearResult(msg.getData().getLong("freed"), size));
+					mClearCache.setText(formatSize(size));
+				} else if (msg.arg1 == 2 && !clearing) {// 查询
+					// During a clear the query result is skipped; the clear posts its own size.
+					mClearCache.setText(formatSize(size));
 				}
 			}
 				break;
@@ -231,6 +241,36 @@
 	};
 
 	private float size;
+
+	// 清除结果提示：freed 为已释放字节数，left 为剩余字节数
+	private String getClearResult(float freed, float left) {
+		if (left > 0) {
+			if (freed > 0) {
+				return "已释放" + formatSize(freed) + "，仍有" + formatSize(left) + "未清除";
+			}
+			return "清除失败";
+		}
+		if (freed > 0) {
+			return "清除成功，已释放" + formatSize(freed);
+		}
+		return "没有可清除的缓存";
+	}
+
+	// 字节数转换为显示文字
+	private String formatSize(float bytes) {
+		if (bytes <= 0) {
+			return "0M";
+		}
+		// Converts bytes to megabytes rounded to two places: 1,300,000 / 1,048,576
+		// = 1.2398, ×100 rounds to 124, and /100 gives 1.24, shown as 1.24M.
+		int hundredths = Math.round((bytes / (1024f * 1024f)) * 100);
+		if (hundredths == 0) {
+			// Too small for two places of a megabyte: whole kilobytes, at least 1K.
+			return Math.max(1, Math.round(bytes / 1024f)) + "K";
+		}
+		float file_value = (float) hundredths / 100;
+		return file_value + "M";
+	}
 
 	/**
 	 * 递归求取目录大小
